A codec tag parsed from a packet keeps only its text, such as dvhe.05.06. The version and subset are worked out while parsing and then lost, so anyone who needs them has to cut the label apart again. There is also no way to get such a tag from a codec string that is already text. Parsed codec tags should offer both numbers, with -1 on every other tag. A codec string in the form we write ourselves should be readable into an equivalent tag, and any other text should give null. Labels and existing construction must stay as they are.

The packet parser already does the hard part. It takes a version and a six-bit subset out of the header bytes, picks a prefix for the version, and joins the three into a codec string. What it returns, though, is a tag built from that string and the kind byte 4. The two integers are local variables, and they are gone as soon as the method returns.

The cause is the shape of the class. An instance has a label and a kind, and nothing else. For the static constants that is enough, because their label is a plain name. For a codec tag the label is a rendering of two numbers, so code that wants to choose a decoder by version, or compare subsets, probably has to split the text on its dots and convert the pieces back.

The second gap is the direction. The only codec route here starts from a packet reader. If a codec string arrives as text, for example from a manifest attribute, the two-argument constructor can wrap it, but it stores whatever it is given and checks nothing. The result has kind 4 without any promise that the label is one the packet parser could have produced.

I want both numbers as final fields on the tag, set when it is created. The class already exposes its label and kind as public final fields, so two more integers read the same way as the rest. The alternative is a pair of methods that take the label apart on request. That would keep the instance smaller, but it would reverse a calculation whose inputs were in hand a moment earlier, and each method would need its own answer for a label that does not fit.

Tags that are not parsed codecs need a value too. Zero is a bad choice, because a subset of zero is what a packet gives when all six bits are clear. I use -1, which neither number can ever be, and give it a public name so that callers can test for it. The no-argument constructor assigns it directly, since it fills in its own fields. The two-argument constructor passes it on to a private constructor that takes all four values.

That leaves a tag made by hand with kind 4 through the public constructor. I could let the constructor read the label in that case, but then it would have to decide what to do with a bad one, and today it accepts any string. Leaving both numbers at -1 keeps that contract, and a comment in the constructor says so. Anyone who has text and wants numbers should go through the reading method.

For reading text, I want one definition of what a codec string looks like. Today the choice of prefix and the zero padding sit inside the packet parser, after the bits are unpacked. I separate them there: the parser unpacks the bits and hands version and subset to a private helper, and the helper holds the existing prefix selection and string building. Since the helper takes two plain integers, the text reader can use it as well, and there is no second table of prefixes to keep in step.

The text reader then works in two stages. A pattern checks the outline: four lower-case letters or digits, a dot, two digits, a dot, two digits. The numbers are converted and given to the helper, and the label it builds is compared with the input. Only an exact match is returned. The comparison is what catches a prefix that belongs to a different version, without the reader having to know which prefix goes with which version.

Take the bytes 0x0A and 0x30 after the two skipped ones. The version is 5 and the subset is 6, and both today and afterwards the label is dvhe.05.06 with kind 4. Today that label is all a caller gets. Afterwards the same tag also carries 5 and 6 as integers. The string is built by the same expression as before, so its text does not move.

Now take the text dvhe.05.06. At present it can only be wrapped, with no numbers behind it. With the new method the pattern matches, the numbers come out as 5 and 6, the helper builds dvhe.05.06 again, and the tag is returned. The text dvav.05.06 also passes the pattern, but version 5 is rendered with dvhe, so the rebuilt label differs and the answer is null.

The subset needs its own bound. Two digits reach 99, while the six bits in a packet stop at 63. Without a check, dvhe.05.64 would survive the round trip, because the helper pads and joins whatever subset it receives. I therefore reject anything above 63 before building the tag, so a tag read from text never describes something that a packet could not. A version that has no prefix needs no such check, as the helper already answers null for it and the reader passes that on.

Null is the right answer for unsuitable text, rather than an exception. The packet parser already signals an unknown version that way, and a stream with an unrelated codec is an ordinary event, not a fault. A null argument gets the same treatment, because a missing codecs attribute is just as ordinary. A comma-separated list does not match the pattern either, so a caller that holds a list has to split it first. I prefer that to guessing which entry is meant.

Compatibility looks simple. The public constructors keep their parameters, the label and kind fields keep their types, and the packet method keeps its signature. The static constants go on using the two-argument constructor and simply end up with -1 in both new fields. The name for -1 is a compile-time constant, so it is safe to use while those constants are being created, even though it is declared below them. The comment at the top of the class has to change as well, since it says that a codec string comes only from a packet.

A test should pin the packet case above, checking label, version and subset together, and then feed the resulting label to the text reader and expect the same three values. One case with the low bit of the version byte set is worth having, because that bit adds 32 to the subset. On the text side I would cover subsets 63 and 64, the mismatched prefix, single-digit fields such as dvhe.5.6, the empty string and null. Finally, one static constant and one hand-made kind 4 tag should both report -1 twice.

@@ -1,7 +1,8 @@
 /*
  * Small value object whose String label means different things depending on kind. Kinds 0 to 3,
- * used by the static constants, print as their label. Kind 4 holds a codec string parsed from a
- * packet, and kind 6 holds a UID/PID log prefix. The label is also written into a service request
+ * used by the static constants, print as their label. Kind 4 holds a codec string, read from a
+ * packet or from text, and when parsed here also the version and subset numbers in it. Kind 6
+ * holds a UID/PID log prefix. The label is also written into a service request
  * parcel by accept, put in front of PlayCore warnings, and sent as tenantId by toJson.
  */
 package unnamed;
@@ -15,6 +16,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class VerificationTag implements JsonPayload, ClientCall {
 
@@ -30,17 +34,64 @@
     public final String label;
     public final byte kind;
 
+    /** Value of both codec numbers on a tag that was not parsed as a codec. */
+    public static final int NO_CODEC_NUMBER = -1;
+    // The largest subset that the six bits in a packet can hold.
+    private static final int MAX_CODEC_SUBSET = 63;
+    // Four characters of prefix, then version and subset with two digits each.
+    private static final Pattern CODECS_PATTERN =
+            Pattern.compile("[a-z0-9]{4}\\.([0-9]{2})\\.([0-9]{2})");
+
+    /** Version of a parsed codec, 5 for dvhe.05.06, or {@link #NO_CODEC_NUMBER}. */
+    public final int codecVersion;
+    /** Subset of a parsed codec, 6 for dvhe.05.06, or {@link #NO_CODEC_NUMBER}. */
+    public final int codecSubset;
+
 
     public VerificationTag(){
         kind = 6;
+        codecVersion = NO_CODEC_NUMBER;
+        codecSubset = NO_CODEC_NUMBER;
         // Joins the process uid and pid with the bracketed text, then appends
         // PhoneskyVerificationUtils, producing the prefix that logWarning uses.
         label = ViewUtils.joinInts(android.os.Process.myUid(),android.os.Process.myPid(),"UID: [","]  PID: [","] ").concat("PhoneskyVerificationUtils");
     }
 
     public VerificationTag(String label,byte kind){
+        // The label is stored unread, so even a kind 4 tag made here has no codec numbers;
+        // parseCodecs is the way to get them from text.
+        this(label,kind,NO_CODEC_NUMBER,NO_CODEC_NUMBER);
+    }
+
+    private VerificationTag(String label,byte kind,int codecVersion,int codecSubset){
+        this.codecVersion = codecVersion;
+        this.codecSubset = codecSubset;
         this.kind = kind;
         this.label = label;
+    }
+
+    /**
+     * Reads a single codec string in the form that {@link #parseFormat} produces, such as
+     * dvhe.05.06. The returned tag has the same label and numbers as one parsed from a packet.
+     * Any other text, and null, yields null.
+     */
+    public static VerificationTag parseCodecs(String codecs) {
+        if (codecs == null) {
+            return null;
+        }
+        Matcher matcher = CODECS_PATTERN.matcher(codecs);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int majorVersion = Integer.parseInt(matcher.group(1));
+        int subset = Integer.parseInt(matcher.group(2));
+        if (subset > MAX_CODEC_SUBSET) {
+            return null;
+        }
+        // Comparing with the rebuilt label rejects a prefix that does not belong to the version,
+        // as in dvav.05.06.
+        VerificationTag tag = codecTag(majorVersion, subset);
+        return tag != null && tag.label.equals(codecs) ? tag : null;
     }
 
     public static VerificationTag parseFormat(PacketReader packetReader) {
@@ -52,6 +103,14 @@
         // The subset has six bits: that low bit, then the top five bits of the following byte.
         // Bytes 0x0A and 0x30 give version 5 and subset 6.
         int subset = (format & 1) << 5 | (packetReader.readUnsignedByte() >> 3) & 31;
+        return codecTag(majorVersion, subset);
+    }
+
+    /**
+     * Builds the kind 4 tag for a version and subset, or returns null when the version has no
+     * codec prefix. Both parse methods rely on it for the form of the label.
+     */
+    private static VerificationTag codecTag(int majorVersion, int subset) {
         String codecPrefix;
         if (majorVersion == 4 || majorVersion == 5 || majorVersion == 7 || majorVersion == 8) {
             codecPrefix = "dvhe";
@@ -67,7 +126,7 @@
         // as two digits, as in dvhe.05.
         String codecs = StringUtils.appendToString(subset, subset < 10 ? ".0" : ".",
                 new StringBuilder(codecPrefix).append(majorVersion < 10 ? ".0" : ".").append(majorVersion));
-        return new VerificationTag(codecs, (byte) 4);
+        return new VerificationTag(codecs, (byte) 4, majorVersion, subset);
     }
 
 
